A PDFBoolean built with either public constructor does not keep the Document, or the reference object, it was created from reachable. Once a caller drops its own reference to the Document, the garbage collector may collect it and probably release the native document while the boolean is still in use. After that, reading the value, printing it, or deleting it touches freed native memory. A boolean should keep the object it was created from alive for as long as the boolean is alive and not yet deleted. After an explicit delete it should let go of that object.

The two public constructors hand the Document or the reference object to the native factory. new_PDFBoolean__SWIG_0 receives both Document.getCPtr(doc) and doc, and new_PDFBoolean__SWIG_1 receives PDFObject.getCPtr(reference) and reference. Both then delegate to the protected constructor. That constructor keeps only the raw pointer in swigCPtr and passes the upcast pointer and the ownership flag to the base class. Once construction finishes, nothing on the Java side of the new boolean refers to doc or reference. The base class only ever received a pointer and a flag, so it has nothing to hold either.

The native boolean lives inside a document, which the constructor's own comment about the reference case says outright. The Document wrapper probably releases its native document when it is finalized or deleted. So the lifetime of the native object under swigCPtr really depends on the Document wrapper, but the Java object graph does not show that dependency. The collector can therefore decide the Document is unreachable while the PDFBoolean is still reachable.

That happens more easily than it looks. A helper that opens a document, builds a boolean and returns it is one case. A caller that writes dict.put("Bool", new PDFBoolean(true, doc, false)) and never touches doc again is another: Java may treat a local as dead after its last use, even inside its scope. From then on, getValue and toString pass a pointer into a possibly released document. delete, or the finalizer calling delete(false), would then free an object whose document is gone.

Here is the concrete case. Someone builds new PDFBoolean(true, doc, false), lets doc become unreachable, and a collection and finalization run before getValue is called. With the present code, the call hands swigCPtr to PDFBoolean_getValue while the owning document may already be freed, and the result is undefined. With the change, the boolean holds doc, so the Document is never eligible while the boolean is reachable, and getValue returns true. For new PDFBoolean(false, someDict, true), the boolean holds someDict, and getValue returns false for as long as someDict's own document stays alive.

The fix is a strong reference from the wrapper to its owner. I keep it in one private field of type Object, because the owner is a Document in one constructor and a PDFObject in the other. A private three-argument constructor calls the existing protected constructor and then stores the owner. Each public constructor passes doc or reference as that third argument. The protected constructor keeps its signature and behaviour. It is the path for wrappers built from a bare pointer, for example objects returned from a dictionary, and those get no owner, exactly as today.

I considered calling a reachability fence inside getValue and toString instead. That only protects the span of one call, not the time between calls, and it does nothing for delete or the finalizer. Registering the boolean with the Document is another option, but it would need changes in Document and other files. A field in this class fixes the lifetime where the dependency arises.

Deletion has to release the owner again, otherwise an explicitly deleted boolean would pin a Document for no reason. I clear the field at the very end of delete(Boolean), after the native delete_PDFBoolean and after super.delete. That way the owner stays reachable through every native call that might still need its document. The existing order of DisposeChildren, clearing swigCMemOwn, the native delete, zeroing swigCPtr and super.delete stays exactly as it is. A second delete finds the field already null and does nothing more with it. If super.delete throws, the field stays set, which errs on the side of keeping the document alive.

The reference constructor can only hold what it is given. Holding reference keeps that wrapper alive, which keeps its document alive only if the wrapper itself is tied to its document. That is probably so when it was made by a public constructor with the same pattern, and it still has to be checked for wrappers built from bare pointers. Finalization order when a boolean and its Document become unreachable at the same moment is also out of reach of a Java field, because the JVM does not order finalizers. The task covers the case where the boolean is still in use, and that case is closed.

Nothing a caller writes changes. The constructors keep their signatures, getCPtr still returns swigCPtr, and getValue and toString call the same natives. The only visible difference is that a live PDFBoolean now keeps its Document or reference reachable. I document that in the class comment and in both constructor comments, and I extend the existing comment on the reference constructor, so the lifetime rule is written where callers look.

A test should create the boolean in a method that lets the Document go out of reach and return only the boolean. It should then request collection and finalization several times and assert that getValue still gives the value it was built with. A second test should hold the Document through a WeakReference only, keep the boolean, and check that the weak reference is still set after collection. It should then delete the boolean, drop it, collect again, and check that the Document is allowed to go.

Choosing Object as the field type also keeps the class free of new imports. A private constructor keeps the new path out of the protected API that subclasses and generated callers may use.

@@ -3,10 +3,20 @@
 /**
  * PDFL type: PDFObject. Represents a boolean object. A boolean object has either of the predefined values
  * <code>true</code> or <code>false</code>.
+ * <p>
+ * A PDFBoolean created with one of the public constructors holds on to the Document or the reference
+ * object it was created from until it is deleted, so that owner is not garbage collected (and its
+ * native document released) while the boolean is still in use.
  *
  */
 public class PDFBoolean extends PDFObject {
     private long swigCPtr;
+
+    // The Java object the native boolean depends on: the Document passed to the constructor, or the
+    // PDFObject the boolean was created next to. Holding it keeps the owner, and with it the native
+    // document, reachable while this boolean can still touch native memory. Wrappers built from a
+    // bare pointer have no owner.
+    private Object swigOwner;
 
     static {
         Library.loadJNI();
@@ -17,6 +27,12 @@
         // and toString.
         super(PDFLJNI.SWIGPDFBooleanUpcast(cPtr), cMemoryOwn);
         swigCPtr = cPtr;
+    }
+
+    private PDFBoolean(long cPtr, boolean cMemoryOwn, Object owner) {
+        // Same as the pointer constructor, but also remembers what keeps the native document alive.
+        this(cPtr, cMemoryOwn);
+        swigOwner = owner;
     }
 
     protected static long getCPtr(PDFBoolean obj) {
@@ -47,6 +63,8 @@
         }
         swigCPtr = 0;
         super.delete(disposing);
+        // The owner is let go only after both native deletes, so its document outlives them.
+        swigOwner = null;
     }
 
     @Override
@@ -56,6 +74,9 @@
 
     /**
      * Create a new PDFBoolean object in the given Document.
+     * <p>
+     * The new object keeps a reference to <em>doc</em> until it is deleted, so the Document cannot be
+     * collected while the boolean is still in use.
      *
      * @param value
      *            Object value
@@ -65,11 +86,14 @@
      *            Boolean value
      */
     public PDFBoolean(boolean value, Document doc, boolean isIndirect) {
-        this(PDFLJNI.new_PDFBoolean__SWIG_0(value, Document.getCPtr(doc), doc, isIndirect), true);
+        this(PDFLJNI.new_PDFBoolean__SWIG_0(value, Document.getCPtr(doc), doc, isIndirect), true, doc);
     }
 
     /**
      * Create a new PDFBoolean object in the Document of a reference object.
+     * <p>
+     * The new object keeps a reference to <em>reference</em> until it is deleted, so the reference
+     * object, and whatever keeps its Document alive, cannot be collected while the boolean is in use.
      *
      * @param value
      *            Object value
@@ -79,8 +103,10 @@
      *            Boolean value
      */
     public PDFBoolean(boolean value, PDFObject reference, boolean isIndirect) {
-        // The new boolean is created in the document that reference belongs to.
-        this(PDFLJNI.new_PDFBoolean__SWIG_1(value, PDFObject.getCPtr(reference), reference, isIndirect), true);
+        // The new boolean is created in the document that reference belongs to, so reference is held
+        // as the owner for as long as the boolean lives.
+        this(PDFLJNI.new_PDFBoolean__SWIG_1(value, PDFObject.getCPtr(reference), reference, isIndirect), true,
+                reference);
     }
 
     /**
